When loading a further page of video playlists fails, the screen says nothing: the error display only reacts to refresh loads, so the list just stops growing. Tell the user briefly why it failed, once per failure, and leave the loaded playlists on screen.

The collector updates the refresh spinner, the empty view and the error view only when `state.isRefresh` is true. A state that carries an error with `isRefresh` false therefore changes none of them, and the user cannot tell a failed page from the end of the list.

Dropping the `isRefresh` condition for `errorView` would surface the error, but that view is built as the screen's main error state and probably covers or competes with playlists that are already loaded. A short toast suits a partial failure better, and `errorHelper.parseError` can supply the message, since the fragment already uses it for error text.

The difficulty is repetition. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts when the user returns to the screen, and `playlists` probably replays its latest state. A plain toast would then announce an old failure again. I remember the last reported error in the fragment and compare by reference, so the same error object stays quiet while a new failure is announced, even if its text is identical. Holding it in a fragment property rather than in a local of `onViewCreated` also covers the view being recreated after a visit to the detail screen. Any refresh state, or any state without an error, clears the remembered value. A recreated fragment starts with null, so a rotation may repeat the message once, which I accept.

Take a state with `isRefresh = false` and an `IOException` as `error`: today nothing is shown, whereas afterwards one toast appears, and receiving that same state again shows none. With `isRefresh = true` and the same error, `errorView` becomes visible as before and no toast appears. A test should pin down both cases, plus a second failure with a new exception after a state without an error. It still has to be checked that the view model clears a failed refresh's error before it emits a load-more state; otherwise that older error would be announced as well.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,6 +33,10 @@
     private val binding by viewBinding(FragmentVideoPlaylistBinding::bind)
 
     private val viewModel by viewModels<VideoPlaylistViewModel>()
+
+    // Last load-more error shown to the user. Kept outside the view so that returning to this
+    // screen does not announce the same failure again.
+    private var lastLoadMoreError: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +68,18 @@
             // returns, so views are never updated while stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.playlists.collectLatest { state ->
+                    // The error view only covers refreshes, so a failed load-more is reported in
+                    // a toast, once per error even when collection restarts.
+                    val loadMoreError = if (state.isRefresh) null else state.error
+                    if (loadMoreError != null && loadMoreError !== lastLoadMoreError) {
+                        Toast.makeText(
+                            requireContext(),
+                            errorHelper.parseError(loadMoreError),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    lastLoadMoreError = loadMoreError
+
                     if (state.isRefresh) {
                         binding.srRefresh.isRefreshing = state.isLoading
                         binding.emptyView.root.isVisible = state.showEmpty
